The buffering numbers from the playback status callbacks can't be trusted. Once any buffering has happened, every later resume while playing recomputes the buffer duration from that old start time. A pause and resume a minute after a short stall therefore reports about a minute of buffering. The end-of-buffering callback is ignored, repeated start callbacks move the start time, and startup buffering and mid-playback stalls are not told apart. We want accurate per-session figures: startup buffering time, the number of rebuffers, total and last rebuffer time, and whether buffering is ongoing. They must stay readable until the stop notification has been delivered.

Today buffering is tracked with one timestamp and one flag. onBufferingStart stores `bufferingStartTime` from `SystemClock.elapsedRealtime()` and sets `buffering`, unless the published session state is paused. onBufferingEnd only logs. The flag is cleared only in onStopped. In the `State.PLAYING` branch of onPlaying, whenever `buffering` is true, `bufferDurationSecs` becomes the time since the last onBufferingStart divided by 1000.

Because the flag stays set for the rest of the session, that branch fires on every onPlaying after the first stall, not just the one that ends a stall. Take a stall that starts at elapsed time 10000 ms and ends at 12500 ms, followed by onPlaying at 12600. Today the result is (12600 − 10000) / 1000 = 2 seconds, which is roughly right. If the user then pauses at 20000 and resumes at 80000, onPlaying runs again with `buffering` still true and overwrites the value with (80000 − 10000) / 1000 = 70 seconds. No buffering happened in that minute. The figure also never counts the stall's real end, which the engine reports through onBufferingEnd.

There is a second, smaller flaw. If the engine sends onBufferingStart twice while one stall is still open, the second call moves `bufferingStartTime` forward, and the stall is measured too short.

The core fix is to treat buffering as intervals with a clear open and close. I will keep a private `bufferingInProgress` flag, separate from the public `buffering`. onBufferingStart opens an interval only when none is open, so a repeated start keeps the original start time. The interval is closed by whichever comes first: onBufferingEnd, onPaused or onPlaying. A closed interval is booked once and cannot be measured again.

I am deliberately not reusing or redefining `buffering`. onPlaying relies on it in the `STARTING_PLAYBACK` branch to decide whether to read `getMediaTime()` as the initial position and to pass it to the timeshift helper for live channels. The usual start sequence is buffering start, buffering end, then onPlaying. If onBufferingEnd cleared `buffering`, that capture would silently stop. The flag is public and probably read elsewhere, so its meaning, "buffering happened since the last stop", stays exactly as documented.

Booking depends on the state machine at the moment the interval closes. In `STARTING_PLAYBACK`, the elapsed time adds to an initial buffering total. I add rather than assign because an engine may buffer more than once before the first onPlaying. In `PLAYING`, the interval counts as a rebuffer: the count goes up, the total and last rebuffer milliseconds are updated, and `bufferDurationSecs` is set to the whole seconds of that interval. The public field keeps its meaning and unit and is only written when a real stall ends. In any other state, such as `RESTARTING_PLAYBACK`, the interval is closed but not booked. A restart is neither a startup stall nor a playback stall, and counting it would inflate the rebuffer numbers.

One helper closes the interval and returns its length, or −1 if none was open. A second helper does the booking. The split lets onMediaInternalError and onStopped drop an open interval without counting it: buffering that ends in an error or a stop never became a completed stall. The booking helper logs the closing callback and the duration. It passes only two format arguments, matching the logger calls already in the file.

In onPlaying, the close must happen before `player.stateMachine.setState(State.PLAYING)`. Otherwise a startup stall would be booked as a rebuffer. I place it right after the pause-again block and before the state branches, so the branches see the same state the booking used. The old computation in the `PLAYING` branch goes away. The branch keeps only the session state check and the switch back to `STATE_PLAYING` for paused or buffering sessions.

onPaused closes the interval as well. Otherwise time spent paused during a stall would count as buffering when playback resumes. Booking at that point uses the state before onPaused changes anything. onPaused only touches the Android session state and never calls `setState`, so a stall interrupted by a pause while playing still counts as a rebuffer, measured up to the pause.

For resets, the figures must survive until `listener.onStopped()` has run, so a listener can read the final values at that point. onStopped therefore drops any open interval, records whether the state was `RESTARTING_PLAYBACK` before it changes the state, notifies the listener, and only then resets the session counters when it was not a restart. During a restart the counters carry over, matching how the player and session model are kept. `bufferDurationSecs` is not reset, because it has never been reset before and callers may depend on it keeping its last value.

Access is through read-only getters: rebuffer count, total rebuffering milliseconds, last rebuffering milliseconds, initial buffering milliseconds, and whether an interval is open. The counters stay private so the engine callbacks are the only writers. The header comment and the field docs for `bufferingStartTime` and `bufferDurationSecs` currently describe the old measuring rule and need updating. The `buffering` doc remains true as written.

Under the new rules, the earlier example gives these values. onBufferingEnd at 12500 closes a 2500 ms interval while playing: rebuffer count 1, total and last 2500 ms, and `bufferDurationSecs` 2, since integer division truncates. onPlaying at 12600 finds no open interval and changes nothing. The resume at 80000 finds no open interval either, so `bufferDurationSecs` stays 2 instead of becoming 70. For a startup where the start comes at 1000 and the first onPlaying at 3400 with no end callback, onPlaying books 2400 ms of initial buffering and leaves the rebuffer count at 0. The initial position capture still runs because `buffering` is true.

Edge cases also follow from these rules. An onBufferingStart while the session is published as paused still opens no interval, as before. An onBufferingEnd without a prior start closes nothing. A duplicate start keeps the first timestamp, so start at 5000, start at 6000 and end at 9000 give 4000 ms, not 3000. An error during a stall drops the interval, so a later onPlaying cannot book it.

A test should drive the callbacks with a state machine fixed at `PLAYING` or `STARTING_PLAYBACK` and a controllable clock. It should check that a pause and resume after a finished stall leaves `bufferDurationSecs` and the rebuffer count unchanged. It should also check that startup buffering never counts as a rebuffer, that duplicate starts do not shorten an interval, that the counters are readable inside the listener's onStopped and zero afterwards, and that they survive a stop while restarting.

@@ -1,10 +1,13 @@
 /*
  * Translates player engine callbacks into MediaSessionController state machine changes and Android
  * media session playback states, and forwards content events to the optional listener, each
- * guarded by a null check. Buffering is tracked across callbacks: onBufferingStart records a start
- * time and sets buffering, and onPlaying later uses that flag either to capture the initial
- * playback position while starting or to measure how long buffering lasted. onStopped tears down
- * the controller's player and session model unless a restart is in progress.
+ * guarded by a null check. Buffering is tracked across callbacks: onBufferingStart opens a
+ * buffering interval and sets buffering. The interval is closed by whichever of onBufferingEnd,
+ * onPaused or onPlaying comes first, and is booked as startup buffering while starting or as a
+ * rebuffer while playing; errors and stops drop an open interval unbooked. onPlaying still uses
+ * the buffering flag to capture the initial playback position while starting. onStopped tears
+ * down the controller's player and session model unless a restart is in progress, and resets the
+ * per-session buffering figures after the listener has been told.
  */
 package app.media.session;
 
@@ -37,17 +40,29 @@
     public MediaSessionController.MediaSessionListener listener;
     /**
      * Milliseconds from SystemClock.elapsedRealtime, which keeps counting through deep sleep and
-     * ignores wall clock changes.
+     * ignores wall clock changes. Marks the start of the currently open buffering interval.
      */
     public long bufferingStartTime;
     /**
-     * Whole seconds, truncated by integer division: 2500 ms of buffering gives 2.
+     * Length of the last rebuffer that ended while playing, in whole seconds truncated by integer
+     * division: 2500 ms of buffering gives 2. Only updated when such a rebuffer ends.
      */
     public long bufferDurationSecs;
     /**
      * Set in onBufferingStart and cleared only in onStopped; onBufferingEnd leaves it set.
      */
     public boolean buffering = false;
+
+    /** True while a buffering interval is open, from onBufferingStart until it is closed. */
+    private boolean bufferingInProgress = false;
+    /** Buffering time booked while starting playback, in milliseconds. */
+    private long initialBufferingMs;
+    /** Number of buffering intervals that ended while playing. */
+    private int rebufferCount;
+    /** Sum of all rebuffer intervals that ended while playing, in milliseconds. */
+    private long totalRebufferingMs;
+    /** Length of the last rebuffer interval that ended while playing, in milliseconds. */
+    private long lastRebufferingMs;
 
     /**
      * Create new callback object
@@ -72,6 +87,7 @@
     @Override
     public void onBufferingEnd() {
         AppLogger.getLog().v(TAG, "onBuffering end");
+        completeBufferingInterval("onBufferingEnd");
     }
 
     @Override
@@ -85,7 +101,11 @@
             // is recorded.
             if (state.getState() != PlaybackStateCompat.STATE_PAUSED) {
                 AppLogger.getLog().v(TAG, "onBuffering Start");
-                bufferingStartTime = SystemClock.elapsedRealtime();
+                // A repeated start while an interval is still open keeps the original start time.
+                if (!bufferingInProgress) {
+                    bufferingStartTime = SystemClock.elapsedRealtime();
+                    bufferingInProgress = true;
+                }
                 player.stateMachine.setAndroidMediaSessionPlaybackState(PlaybackStateCompat.STATE_BUFFERING, null, 0, null);
                 buffering = true;
             }
@@ -113,6 +133,8 @@
     public void onMediaInternalError(String type, long code, String msg) {
         // The error code is logged in hex.
         AppLogger.getLog().v(TAG, "onError ({}, 0x{})", type, Long.toHexString(code));
+        // Buffering cut short by an error never completed, so it is dropped without booking.
+        finishBufferingInterval();
         player.stateMachine.setError(type, code, true, msg);
     }
 
@@ -127,6 +149,9 @@
     @Override
     public void onPaused() {
         AppLogger.getLog().v(TAG, "onPaused");
+
+        // Close an open buffering interval so time spent paused is not counted as buffering.
+        completeBufferingInterval("onPaused");
 
         // Set android media session playback state to paused only if the session is currently playing.
         if (player.stateMachine.getState() == State.PLAYING) {
@@ -150,6 +175,10 @@
                 player.player.pausePlayback();
                 player.setPlayerState(PlayerState.PLAY);
             }
+
+            // Close an interval still open before the state changes below, so startup buffering is
+            // booked as initial buffering and a stall while playing as a rebuffer.
+            completeBufferingInterval("onPlaying");
 
             if (player.stateMachine.getState() == State.STARTING_PLAYBACK) {
                 if (buffering) {
@@ -169,11 +198,6 @@
                     listener.onStartOfMedia();
                 }
             } else if (player.stateMachine.getState() == State.PLAYING) {
-                if (buffering) {
-                    // Measured from the last onBufferingStart, since the flag is not cleared when
-                    // buffering ends.
-                    bufferDurationSecs = ((SystemClock.elapsedRealtime() - bufferingStartTime) / 1000);
-                }
                 MediaControllerCompat mediaController = new MediaControllerCompat(context, player.getSessionToken());
                 PlaybackStateCompat playbackState = mediaController.getPlaybackState();
                 // Only paused or buffering sessions are switched back to playing, so a session
@@ -203,9 +227,12 @@
     public void onStopped() {
         AppLogger.getLog().v(TAG, "onStopped() {}, set mPlayer null if state is not RESTARTING_PLAYBACK", player.stateMachine.getState());
         buffering = false;
+        // Buffering cut short by a stop never completed, so it is dropped without booking.
+        finishBufferingInterval();
+        boolean restarting = player.stateMachine.getState() == State.RESTARTING_PLAYBACK;
 
         // Only set mPlayer to null, if not RESTARTING_PLAYBACK
-        if (player.stateMachine.getState() != State.RESTARTING_PLAYBACK) {
+        if (!restarting) {
             // During RESTARTING_PLAYBACK the player and session model are kept for the restart;
             // otherwise both are dropped, the state becomes STOPPED and the visual seek model for
             // this session token is released.
@@ -219,6 +246,94 @@
         if (listener != null) {
             listener.onStopped();
         }
+
+        // The figures stay readable during the listener's onStopped and carry over a restart.
+        if (!restarting) {
+            resetBufferingStats();
+        }
+    }
+
+    /**
+     * @return number of buffering intervals that ended while playing in this session
+     */
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * @return total rebuffering time while playing in this session, in milliseconds
+     */
+    public long getTotalRebufferingMs() {
+        return totalRebufferingMs;
+    }
+
+    /**
+     * @return length of the last rebuffer that ended while playing, in milliseconds
+     */
+    public long getLastRebufferingMs() {
+        return lastRebufferingMs;
+    }
+
+    /**
+     * @return buffering time booked while starting playback in this session, in milliseconds
+     */
+    public long getInitialBufferingMs() {
+        return initialBufferingMs;
+    }
+
+    /**
+     * @return true while a buffering interval is open
+     */
+    public boolean isBufferingInProgress() {
+        return bufferingInProgress;
+    }
+
+    /**
+     * Closes the open buffering interval, if any, without booking it.
+     *
+     * @return length of the closed interval in milliseconds, or -1 when none was open
+     */
+    private long finishBufferingInterval() {
+        if (!bufferingInProgress) {
+            return -1;
+        }
+        bufferingInProgress = false;
+        return SystemClock.elapsedRealtime() - bufferingStartTime;
+    }
+
+    /**
+     * Closes the open buffering interval, if any, and books it against the current session state:
+     * while starting it adds to the initial buffering time, while playing it counts as a rebuffer.
+     * In any other state the interval is closed without booking.
+     *
+     * @param reason name of the callback closing the interval, for logging
+     */
+    private void completeBufferingInterval(String reason) {
+        long elapsedMs = finishBufferingInterval();
+        if (elapsedMs < 0) {
+            return;
+        }
+        State state = player.stateMachine.getState();
+        if (state == State.STARTING_PLAYBACK) {
+            initialBufferingMs += elapsedMs;
+        } else if (state == State.PLAYING) {
+            rebufferCount++;
+            totalRebufferingMs += elapsedMs;
+            lastRebufferingMs = elapsedMs;
+            bufferDurationSecs = elapsedMs / 1000;
+        }
+        AppLogger.getLog().v(TAG, "{} closed a buffering interval of {} ms", reason, elapsedMs);
+    }
+
+    /**
+     * Clears the per-session buffering figures; bufferDurationSecs keeps its last value.
+     */
+    private void resetBufferingStats() {
+        bufferingInProgress = false;
+        initialBufferingMs = 0;
+        rebufferCount = 0;
+        totalRebufferingMs = 0;
+        lastRebufferingMs = 0;
     }
 
 }
